On the profile screen, a screen reader announces the numbers apart from the labels that explain them. In the metrics table it reads "Total", "Aciertos" and "Errores" first and then three bare numbers, so the listener has to match them from memory. The wallet amount is likewise read without "Billetera", and is followed by the English word "Coin".

Each number should be announced together with its own label, as in "Aciertos: 7". The labels should not be announced a second time on their own, and the coin picture should stay silent. What is drawn on screen must not change.

The metrics table consists of two sibling `Row`s. The first holds three `Text` cells with the literals "Total", "Aciertos" and "Errores", and the second holds three `Text` cells with the numbers. Every cell has weight 1f, so a sighted user sees each number directly under its header. That relation exists only in the geometry, because nothing in the composables says that a given number belongs to a given header.

Each `Text` publishes its own semantics node, and a screen reader such as TalkBack steps through those nodes roughly from top to bottom and from left to right. For a profile with 7 hits and 3 misses, the present lines therefore give "Total", "Aciertos", "Errores", "10", "7", "3". By the time the listener hears "7", two other items have passed since "Aciertos". Someone who touches the number directly hears only "7" and gets no hint of its meaning.

The wallet has the same defect in a smaller form. "Billetera" is one `Text`, and the amount is another `Text` inside a `Row` that also holds the coin `Image`. With a wallet of 150, the announcements are "Billetera", "150" and "Coin". The last one comes from the image's `contentDescription`, which is an English word among Spanish labels and adds nothing that the wallet label has not already said.

What I want is one announcement per number, with the label in it. I can get that by setting a `contentDescription` of the form "label: value" on the number's own `Text`. TalkBack prefers a content description over the text of the same node, so the 7 is announced as "Aciertos: 7". The text property remains on the node next to the description, and the drawn characters do not depend on either of them.

The obvious alternative is to turn the table on its side: three `Column`s, each with a header and a number, and each merging its descendants. This would give a similar announcement, but it changes the layout. With two `Row`s, a header that wraps at a large font size makes the whole header row taller, and the three numbers still start at the same height. With independent columns, only the number under the wrapped header would move down. The task requires the drawing to stay as it is, so I keep the two rows and change only the semantics.

Once the numbers carry their labels, leaving the headers audible would make every label heard twice. I therefore apply `clearAndSetSemantics {}` with an empty block to the header `Row`, which drops the semantics of all three cells at once. The wallet label gets the same modifier directly on its `Text`. Neither modifier measures or paints anything, so both stay visible as before. The cost is that touching a header directly no longer speaks, which I accept because the number right below it now says both parts.

Hiding the labels and describing the numbers have to go together. If I only hid the header row, the labels would be lost to a screen reader entirely, and if I only described the numbers, the duplicates would remain. The same holds for the wallet, where the amount must say "Billetera" before that label can go silent. For the coin, a null `contentDescription` is the standard way to mark an `Image` as decorative, and it is right here because the amount beside it already names the wallet.

The phrase "label: value" is needed in four places, so I put it in one small private `Modifier` extension, `labelledValue`. It takes the label and the value as strings and sets the description. The name is private to the file, so it cannot clash with anything used elsewhere. The semantics functions need three imports from `androidx.compose.ui.semantics`, a package of the Compose UI library that the screen already uses.

The label spoken and the label drawn should never drift apart, so I keep each one in a local value and pass that value both to the `Text` and to `labelledValue`. The numbers are treated the same way. The total is still `profile.hits + profile.misses` turned into a string, and it is computed once for both uses. The wallet still goes through `toString()` without any formatting, so the amount is drawn with the same characters as today.

Going back to the example of 7 hits, 3 misses and a wallet of 150, the new lines announce "Billetera: 150", then "Total: 10", "Aciertos: 7" and "Errores: 3". The screen still shows the three headers above 10, 7 and 3, and the coin next to 150. For a new user with no hits and no misses, the present lines end in "0", "0", "0", which cannot be told apart by ear. The new ones give "Total: 0", "Aciertos: 0" and "Errores: 0", and this is where the change helps most.

One consequence needs checking outside this screen. Compose UI tests look nodes up through the same semantics tree, so a test that searches for the text "Total" or "Billetera", or for the description "Coin", would no longer find a node. The numbers can still be found by text, because `labelledValue` adds a description and clears nothing. I do not know of any such test, but a search for those strings is worthwhile before merging.

A test for this should compose `ProfileView` with different hits and misses, such as 7 and 3, so that swapped labels are caught. It should assert that nodes described as "Total: 10", "Aciertos: 7", "Errores: 3" and "Billetera: 150" exist, and that the node for "Aciertos: 7" still has the text "7". It should also assert that no node has the text "Aciertos" or the description "Coin". A short pass with TalkBack on a device is still useful, since the reading order belongs to the service and not to the composables.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
@@ -63,6 +66,13 @@
             fontWeight = FontWeight.Bold,
             )
     }
+
+/**
+ * Makes a screen reader announce a value together with its label, for example "Aciertos: 7". The
+ * label is drawn in a separate Text, so without this the number would be read on its own.
+ */
+private fun Modifier.labelledValue(label: String, value: String): Modifier =
+    semantics { contentDescription = "$label: $value" }
 
 /**
  * Nothing is remembered here except the scroll position, so the values shown change only when the
@@ -173,8 +183,12 @@
                 }
             )
             Spacer(modifier = Modifier.height(20.dp))
+            // The label is silent for screen readers because the amount below announces it.
+            val walletLabel = "Billetera"
+            val walletText = profile.wallet.toString()
             Text(
-                text = "Billetera",
+                text = walletLabel,
+                modifier = Modifier.clearAndSetSemantics {},
                 color = if (dark) Color.White else Color.Black,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -183,7 +197,8 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // The wallet value is shown through toString with no number formatting.
                 Text(
-                    text = profile.wallet.toString(),
+                    text = walletText,
+                    modifier = Modifier.labelledValue(walletLabel, walletText),
                     color = if (dark) Color.White else Color.Black,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -192,7 +207,8 @@
                 Image(
                     modifier = Modifier.size(40.dp),
                     painter = painterResource(id = R.drawable.ic_coin_2),
-                    contentDescription = "Coin"
+                    // Decorative: the amount beside it already names the wallet.
+                    contentDescription = null
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -205,57 +221,72 @@
             Spacer(modifier = Modifier.height(6.dp))
             Column(
                 modifier = Modifier.fillMaxWidth(1f)) {
+                val totalLabel = "Total"
+                val hitsLabel = "Aciertos"
+                val missesLabel = "Errores"
                 //head
+                // The header row is silent for screen readers: each value below announces its own
+                // header, and reading the headers as well would repeat them.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .clearAndSetSemantics {},
+                    horizontalArrangement = Arrangement.SpaceEvenly) {
+
+                    // Header and value rows give every cell weight 1f, so the three columns split
+                    // the width equally and each value sits under its header.
+                    Text(
+                        text = totalLabel,
+                        color = if (dark) Color.White else Color.Black,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        text = hitsLabel,
+                        color = if (dark) Color.White else Color.Black,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        text = missesLabel,
+                        color = if (dark) Color.White else Color.Black,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.SpaceEvenly) {
 
-                    // Header and value rows give every cell weight 1f, so the three columns split
-                    // the width equally and each value sits under its header.
-                    Text(
-                        text = "Total",
-                        color = if (dark) Color.White else Color.Black,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f)
-                    )
-                    Text(
-                        text = "Aciertos",
-                        color = if (dark) Color.White else Color.Black,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f)
-                    )
-                    Text(
-                        text = "Errores",
-                        color = if (dark) Color.White else Color.Black,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.SpaceEvenly) {
-
                     // Total is derived here rather than read from the profile: 7 hits and 3 misses
                     // show 10 beside 7 and 3.
-                    Text(
-                        text = (profile.hits + profile.misses).toString(),
-                        color = if (dark) Color.White else Color.Black,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f)
-                    )
-                    Text(
-                        text = profile.hits.toString(),
-                        color = if (dark) Color.White else Color.Black,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f)
-                    )
-                    Text(
-                        text = profile.misses.toString(),
-                        color = if (dark) Color.White else Color.Black,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f)
+                    val total = (profile.hits + profile.misses).toString()
+                    val hits = profile.hits.toString()
+                    val misses = profile.misses.toString()
+                    Text(
+                        text = total,
+                        color = if (dark) Color.White else Color.Black,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .weight(1f)
+                            .labelledValue(totalLabel, total)
+                    )
+                    Text(
+                        text = hits,
+                        color = if (dark) Color.White else Color.Black,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .weight(1f)
+                            .labelledValue(hitsLabel, hits)
+                    )
+                    Text(
+                        text = misses,
+                        color = if (dark) Color.White else Color.Black,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .weight(1f)
+                            .labelledValue(missesLabel, misses)
                     )
                 }
             }
